Pulling to refresh while a further page is still loading can leave the week ranking list in a broken state. If the refresh answers first, the late page is appended under the fresh page 1 and the page counter no longer matches the rows shown. The next load-more then repeats rows already on screen. If the late page request fails instead, the counter drops to 0 and the next load-more requests page 1 again. An older refresh that answers after a newer one can also overwrite the newer rows. Responses made obsolete by a later refresh should be ignored.

Both request paths share `items` and `pageIndex`, and each callback applies its result with no check on whether the list still is the one the request was made for. `loadFirstPage` sets `pageIndex = 1`, and its `onSuccess` clears `items` and fills it with page 1. `onLoadMore` runs `pageIndex++` before it sends `Page`. Its `onSuccess` appends to `items` without clearing, and its `onFailure` runs `pageIndex--` to undo the step. That is consistent only while one request is in flight. Nothing stops a pull-to-refresh from starting while a load-more is still pending.

Take a list showing page 1 with 20 rows. Load-more raises `pageIndex` to 2 and sends Page=2. Before that answers, the user pulls to refresh, which sets `pageIndex` back to 1 and sends Page=1. If the refresh answers first, `items` becomes the 20 rows of page 1. The late page 2 response then appends its 20 rows, giving 40 rows while `pageIndex` is 1. The next load-more sends Page=2 again and shows rows 21 to 40 a second time. If the late page 2 request fails instead, its `onFailure` lowers `pageIndex` from 1 to 0. The next load-more raises it to 1 and sends Page=1, so page 1 is appended under itself. Two overlapping refreshes have a milder version of the same problem: whichever answers last wins, even if it is the older one, and its `hasNextPage` value also wins.

The cause is that a response cannot tell whether it is still relevant. I add an int field, `requestGeneration`, as a refresh counter. `loadFirstPage` raises it and keeps the new value in a final local, and `onLoadMore` copies the current value into a final local without raising it. Every success and failure callback first compares its copy with the field and returns at once if they differ. A load-more therefore becomes stale as soon as any refresh starts after it, and a refresh becomes stale when a newer refresh starts.

I considered cancelling the older request instead. The file only calls `HttpRequester.instance.request` and keeps no handle to a request, so there is nothing to cancel. Blocking pull-to-refresh while a page is loading would also avoid the race, but it takes away a gesture users expect to work at any time. Clearing or resetting state from inside the refresh does not help either, because the damage is done later, when the stale callback runs. The counter costs one field and one comparison per callback. The callbacks update views directly, so they are probably delivered on the main thread. A plain int with no synchronisation is then enough.

A stale callback has to skip all of its work, not only the list update. In the load-more failure path, the `pageIndex--` must not run once a refresh has reset the index. Its `onRefreshComplete` call is also unneeded, because the newer refresh ends the loading state itself. In the refresh paths, a stale success must not clear `items`, set `hasMore` or hide the empty view. A stale failure must not call `onRefreshComplete`, which would end the pull indicator while the newer refresh is still running. The guard in the refresh success path goes before `items.clear()`. The comment that says old rows are cleared only once a response arrives still holds, since it now means a response that is still current.

Two load-mores in a row share the same value, because only refreshes raise the counter. The list view probably does not fire `onLoadMore` again while one is pending. This change does not try to order overlapping load-mores, because the race described in the task is between refresh and load-more. The `onStart` and `onFinish` handlers that show and hide the loading view are left as they are. They sit outside the callbacks' data handling and do not touch `items` or `pageIndex`.

Nothing callers depend on changes. The constructor `new MncgGsbWeekFrag(this)` works as before, and `loadFirstPage` keeps its signature. The request parameters, the endpoint and the page size of 20 stay the same, so the server sees exactly the same calls. In the normal case, with one request at a time, each callback finds the counter unchanged and behaves exactly as today.

The new field goes beside `pageIndex` with a short doc comment. It explains that `loadFirstPage` raises the counter, load-more records it, and a mismatching response is dropped. The `loadFirstPage` doc also gains a sentence saying that starting a refresh makes pending responses stale. Each guard gets a one- or two-line reason in the same comment style as the file.

Run the earlier example again with these guards. Load-more records generation 1, the value left by the start-up call to `loadFirstPage`, and sends Page=2. The refresh raises the counter to 2 and sends Page=1. The page 1 response matches 2 and fills `items` with 20 rows. The page 2 response carries 1, does not match, and returns before appending, so the list keeps 20 rows and `pageIndex` stays 1. The next load-more correctly sends Page=2. If page 2 fails instead, the same check stops the decrement and `pageIndex` stays 1.

A test should drive the fragment with a fake requester that holds callbacks and lets the test deliver them in any order. It should check that after refresh, then a late page 2 success, `items` has only the page 1 rows. After refresh, then a late page 2 failure, the next load-more must send Page=2. After two refreshes answered in reverse order, the rows must come from the newer one, and the older one must not call `onRefreshComplete`. A single refresh followed by a single load-more must still end with 40 rows and Page=2 sent.

@@ -80,6 +80,9 @@
 				// page: after page 1 this sends Page=2, and onFailure undoes the step so a retry
 				// asks for the same page.
 				pageIndex++;
+				// A refresh started while this page is loading replaces items and resets pageIndex,
+				// so the response to this request is only applied if no refresh has begun since.
+				final int generation = requestGeneration;
 				RequestParams params = YMPackage.createHeader(YMUser.instance);
 				params.put("masterType", String.valueOf(2));
 				params.put("zoneid", "112");
@@ -101,6 +104,10 @@
 					// Appends to items without clearing, so rows from earlier pages stay above the
 					// new ones.
 					public final void onSuccess(String responseString) {
+						// A refresh has replaced items since this page was requested; appending
+						// now would put this page under the new page 1.
+						if (generation != requestGeneration)
+							return;
 						MncgMasterList list = new MncgMasterList(responseString);
 						boolean hasMore = list.hasNextPage();
 						int nCount = list.getCount();
@@ -142,6 +149,10 @@
 
 					@Override
 					public final void onFailure() {
+						// A refresh has reset pageIndex to 1 since this page was requested, so
+						// there is no step to undo, and the refresh ends the loading state itself.
+						if (generation != requestGeneration)
+							return;
 						// items is left untouched here, so the rows already loaded stay on screen.
 						pageIndex--;
 						refreshListView.onRefreshComplete();
@@ -193,9 +204,11 @@
 
 	/**
 	 * Resets paging to page 1 and reloads. It is called at start-up and by pull-to-refresh.
+	 * Starting it makes every response still pending from an earlier refresh or load-more stale.
 	 */
 	final void loadFirstPage() {
 		pageIndex = 1;
+		final int generation = ++requestGeneration;
 
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
 		params.put("masterType", String.valueOf(2));
@@ -216,6 +229,9 @@
 			}
 
 			public final void onSuccess(String responseString) {
+				// A newer refresh has started since this one; its response owns the list.
+				if (generation != requestGeneration)
+					return;
 				MncgMasterList list = new MncgMasterList(responseString);
 				// Old rows are cleared only once a response arrives, so a failed refresh keeps the
 				// previous list on screen.
@@ -256,6 +272,9 @@
 
 			@Override
 			public final void onFailure() {
+				// A newer refresh is still running and will end the loading state itself.
+				if (generation != requestGeneration)
+					return;
 				refreshListView.onRefreshComplete();
 			}
 		});
@@ -455,6 +474,11 @@
 	 */
 	int pageIndex = 1;
 	/**
+	 * Counts refreshes. loadFirstPage raises it and load-more records it, and a response whose
+	 * recorded value no longer matches is dropped, because a later refresh has replaced items.
+	 */
+	int requestGeneration = 0;
+	/**
 	 * Assigned in initView, and shown when items is empty after a successful response.
 	 */
 	View emptyView = null;
